The mapping from a match record to its list view type is hard to read and risky to extend. The rule that game_type 2 gets the Move variant is spelled out again for nearly every status code, so the few codes that ignore game_type look like oversights. The branch for matches that have started nests three levels deep and ends in a status_text check with the same result either way. Restructure the mapping so that each rule is stated once and the exceptions are evident. Every record must keep the view type it gets today.

The class turns a record's status, game_type and rule_type into one of the view type constants. Today it does this by declaring type as a var that starts at NotStart and then assigning to it inside an init block. Nothing in that block needs a mutable property: each status code leads to exactly one final value. The var only exists because the when is written as a statement, so a reader has to follow assignments to find the result.

The larger problem is repetition. The comparison of game_type with 2 occurs eleven times: ten inline if expressions and one in the block for 200, 1 and 2. The ten inline ones use only four different pairs of constants. NotStart with MoveNotStart serves 0 and 100, NotCompleted with MoveNotCompleted serves 4, 230 and 250, CompletedNoCert with MoveCompletedNoCert serves 3, 240 and 260, and Completed with MoveCompleted serves 5 and 300. A new status code means copying one of these lines, and swapping the two constants by mistake would still compile, because both are plain Int values.

That repetition also hides the exceptions. Codes -100 and 140 always give Underway, and 110 always gives StartToday, whatever game_type is. In a list where nearly every neighbour checks game_type, those three lines look as if someone forgot the check. I cannot tell from the code whether a Move record ever arrives with one of them, so I keep their results and say in a comment that game_type does not matter there. If they should have a Move variant, that is a visible change in the list and deserves its own decision.

The block for 200, 1 and 2 is the hardest part to read. It sets type to Underway, overwrites it with MoveUnderway for game_type 2, and otherwise looks at rule_type 6 and then status_text. Inside that, the comparison with "比赛中" returns Underway in both of its branches, so it decides nothing. The only text that matters is "待参赛", which gives NotStart. I can therefore drop the second comparison, and what remains is a single condition: rule_type is 6 and status_text is "待参赛".

My approach is to make the when an expression returned by a private function, resolveType, and to initialise type from it as a val. Status codes that share a pair of constants share a branch. The choice between the two constants moves into byGameType, which takes the ordinary type and the Move type and is the only place that compares game_type. The value 2 gets a name, GameTypeMove, as a private constant in the companion object, so the public set of view types does not grow.

An alternative is to work out the ordinary type first and then convert it to its Move counterpart at the end, for instance by an offset or a second when. The constants do not support an offset: Completed is 3 and MoveCompleted is 8, while NotStart is 0 and MoveNotStart is 6. StartToday has no Move counterpart either. A conversion would also break the block for 200, 1 and 2, because a game_type 2 record with rule_type 6 and "待参赛" would first become NotStart and then MoveNotStart, whereas today it gives MoveUnderway. Passing both constants at each branch avoids that trap and keeps the pair in view.

For that reason the started codes call byGameType with the result of ordinaryStartedType as the ordinary argument and MoveUnderway as the Move argument. The rule_type and status_text check then only influences records that are not game_type 2. Kotlin evaluates the argument before the call, so rule_type is now read for a Move record too, and status_text as well when rule_type is 6. These are probably plain bean properties, so the extra reads have no effect, and the outcome is discarded in that case anyway.

Two inputs show that the results hold. Take status 200, game_type 1, rule_type 6 and status_text "待参赛". The present code sets Underway, goes past the game_type check, and then assigns NotStart, which is 0. In the new code ordinaryStartedType gives NotStart and byGameType returns it, so the result is 0 again. With game_type 2 and the other fields unchanged, the present code assigns MoveUnderway, and the new code discards the ordinary argument and returns MoveUnderway, so both give 7.

Unknown status codes need care, because a when used as an expression over these values must have an else. Today they fall through and keep the initial NotStart, even for game_type 2, so the else returns NotStart directly and does not go through byGameType. A status of 999 with game_type 2 therefore stays at 0 and does not become MoveNotStart. A null status_text, if the bean allows one, compares unequal to "待参赛" and still gives Underway.

Initialisation order is safe. The initialiser of type calls a member function during construction, which can be a hazard when that function reads properties that are not yet set. Here resolveType and its helpers read only matchInfoBean, which the primary constructor assigns before any initialiser runs, and compile-time constants. The type is still fixed when the object is created, so a later change to the record does not alter it. The view holders that build this entity pass a single SaiShis, and the constructor they use is untouched.

A test should pin the whole table: every listed status code with game_type 2 and with another value. It should cover -100, 110 and 140 separately, since they must ignore game_type, and an unlisted code with game_type 2, which must give NotStart. For 200, 1 and 2 it should combine rule_type 6 with "待参赛", "比赛中" and some other text, add "待参赛" under a different rule_type, and include the game_type 2 record with "待参赛" that must remain MoveUnderway.

@@ -3,7 +3,7 @@
  * for a multi-type adapter. The type is worked out once in the constructor and then returned
  * unchanged through itemType. Most status codes split on game_type 2, which selects the Move
  * variant, and otherwise use the ordinary one. The Chinese status_text is checked only for
- * rule_type 6.
+ * rule_type 6. Codes -100, 110 and 140 give the same type for every game_type.
  */
 package cn.ixvoro.ixvaren.model.match
 
@@ -16,50 +16,39 @@
         get() = type
 
     /**
-     * Defaults to NotStart, and stays NotStart for any status code that is not matched below.
+     * Worked out once, when the entity is created.
      */
-    private var type = NotStart
+    private val type: Int = resolveType()
 
-    init {
+    private fun resolveType(): Int {
         // Example: status 300 with game_type 2 gives MoveCompleted (8), and with any other
         // game_type it gives Completed (3).
-        when (matchInfoBean.status) {
-            -100 -> type = Underway
-            100 -> type = if (matchInfoBean.game_type == 2) MoveNotStart else NotStart
-            110 -> type = StartToday
-            140 -> type = Underway
+        return when (matchInfoBean.status) {
+            // -100, 140 and 110 do not depend on game_type.
+            -100, 140 -> Underway
+            110 -> StartToday
+            0, 100 -> byGameType(NotStart, MoveNotStart)
             // For 200, 1 or 2, game_type 2 gives MoveUnderway. Otherwise, rule_type 6 with
             // status_text "待参赛" gives NotStart, and every other case stays Underway.
-            200, 1, 2 -> {
-                type = Underway
-                if (matchInfoBean.game_type == 2) {
-                    type = MoveUnderway
-                } else {
-                    if (matchInfoBean.rule_type == 6) {
-                        //组合赛的待匹配和比赛中已开始，只是文案显示不一样，故需要根据不同的文案显示不同的样式
-                        type = if (matchInfoBean.status_text == "待参赛") {
-                            NotStart
-                        } else {
-                            if (matchInfoBean.status_text == "比赛中") {
-                                Underway
-                            } else {
-                                Underway
-                            }
-                        }
-                    }
-                }
-            }
+            200, 1, 2 -> byGameType(ordinaryStartedType(), MoveUnderway)
             // 230 and 250 map the same way, as do 240 and 260.
-            230 -> type = if (matchInfoBean.game_type == 2) MoveNotCompleted else NotCompleted
-            240 -> type = if (matchInfoBean.game_type == 2) MoveCompletedNoCert else CompletedNoCert
-            250 -> type = if (matchInfoBean.game_type == 2) MoveNotCompleted else NotCompleted
-            260 -> type = if (matchInfoBean.game_type == 2) MoveCompletedNoCert else CompletedNoCert
-            300 -> type = if (matchInfoBean.game_type == 2) MoveCompleted else Completed
-            0 -> type = if (matchInfoBean.game_type == 2) MoveNotStart else NotStart
-            3 -> type = if (matchInfoBean.game_type == 2) MoveCompletedNoCert else CompletedNoCert
-            4 -> type = if (matchInfoBean.game_type == 2) MoveNotCompleted else NotCompleted
-            5 -> type = if (matchInfoBean.game_type == 2) MoveCompleted else Completed
+            4, 230, 250 -> byGameType(NotCompleted, MoveNotCompleted)
+            3, 240, 260 -> byGameType(CompletedNoCert, MoveCompletedNoCert)
+            5, 300 -> byGameType(Completed, MoveCompleted)
+            // Any other status code gives NotStart, whatever the game_type.
+            else -> NotStart
         }
+    }
+
+    // The only place where game_type selects between the ordinary and the Move variant.
+    private fun byGameType(ordinary: Int, move: Int): Int =
+        if (matchInfoBean.game_type == GameTypeMove) move else ordinary
+
+    // The type of a started match that is not a Move match.
+    private fun ordinaryStartedType(): Int {
+        //组合赛的待匹配和比赛中已开始，只是文案显示不一样，故需要根据不同的文案显示不同的样式
+        val waiting = matchInfoBean.rule_type == 6 && matchInfoBean.status_text == "待参赛"
+        return if (waiting) NotStart else Underway
     }
 
     companion object {
@@ -96,5 +85,8 @@
         //摇摇跑完成未领证
         const val MoveCompletedNoCert = 10
 
+        //摇摇跑对应的game_type
+        private const val GameTypeMove = 2
+
     }
 }
